The fetch result only says "success" and "stop fetching", and several quite different outcomes look the same. A failed local save after a good reply and a known server error (logged as an invalid security token) both come back as failure-and-stop. An unknown server code, a malformed reply and no reply at all all come back as failure-and-continue. Callers cannot choose a sensible reaction, such as retrying, asking the user to sign in again or reporting the server's message.

The result should also say which outcome happened. It should carry the server's error code and message when there is one, and how many records the reply held. Existing callers that read only success and stop must keep working unchanged.

Today processResponse reduces every reply to two booleans wrapped in Result. Code 0 sets stopFetch to true and sets success to whatever saveCustomers returns. Code 27 gives true and true. Any code that ErrorCode.fromCode recognises gives false and true, logged as an invalid security token. Every other code gives false and false, and so does a null string or a JSONException. The Result class itself offers only getSuccess and getStopFetch.

The weakness is the overlap between those pairs. The pair false/true comes from two unrelated situations. One is a code-0 reply whose records could not be stored locally, which is a device-side problem. The other is a recognised server error, which the log calls a bad security token and which probably needs the user to authenticate again. The pair false/false covers three situations. One is an unrecognised server code with a message worth showing. Another is a reply that is not valid JSON or lacks a key the parser expects. The third is no reply at all. A caller reading the Result cannot tell these apart. It also never learns the error code the server sent or the error message, even though processResponse reads both.

The way to fix this is to let Result carry the reason, and that is what I intend to do. I add an enum nested in Result that names each branch. RECORDS_SAVED and STORE_FAILED split the code-0 case. NO_CHANGES stands for 27. SERVER_ERROR is for codes ErrorCode knows and UNKNOWN_ERROR for codes it does not. MALFORMED_RESPONSE covers the JSONException path and NO_RESPONSE the null input. Beside the reason, Result gains the error code as an int, a message string and the number of records the reply carried.

I considered simply adding more boolean flags, or returning the ErrorCode value, but neither covers all seven situations. A single reason that is exhaustive over the branches is easier for a caller to switch over. The error code and message are kept as raw data next to it, so a caller that wants the ErrorCode lookup can still do it from the int.

Compatibility matters. The existing constructor Result(boolean, boolean) is public, and code elsewhere may build Results by hand. I keep it and have it delegate to the new full constructor with reason UNSPECIFIED, the no-code sentinel, a null message and a zero count. The one caller I know of uses processResponse(json).getSuccess(), which stays exactly as it is. The success and stopFetch values produced by every branch are the same as now, so that caller sees no change.

For the "no error code" case I need a sentinel, because 0 is a real code meaning success. I use a public constant of -1 on Result. A server could in principle send -1 itself. A caller that cares can look at the reason: NO_RESPONSE with the sentinel means no code was read, while SERVER_ERROR or UNKNOWN_ERROR with -1 means the server really sent -1, and a malformed reply with -1 can mean either. I think that is acceptable and simpler than a nullable Integer.

Inside processResponse, the errorCode variable moves out of the try block so that the catch and the final return can see it. That gives a small but useful property. If getInt succeeds and a later read throws, the Result reports MALFORMED_RESPONSE together with the code that was read. The later read may be getString("data") for code 0 or getString("errormessage") for an unknown code. If getInt itself throws, the assignment never happens and the code stays at the sentinel.

The unknown-code branch now reads the message into a local before logging it. The order of evaluation is the same as before, because the getString call was already evaluated as an argument before Logger.error ran. A missing "errormessage" key still throws before anything is logged or assigned, and the existing comment there is extended to say the outcome is reported as malformed with the code kept. The logged text is unchanged, since the same value goes into the same format string.

For code 0, I hold the parsed list in a local so that I can count it before passing it to saveCustomers. If parseRecords returns null, the count is 0. saveCustomers then most likely fails inside the DAO and returns false, which gives STORE_FAILED. The reason is set after saveCustomers returns. saveCustomers catches every exception itself, so nothing after the parse can jump to the catch with a half-set reason. If parseRecords or getString("data") throws, the count is still 0 and the catch sets MALFORMED_RESPONSE.

The catch block only sets the reason and copies e.getMessage() into the message. success and stopFetch are already false at that point on every path that can throw, because each branch assigns them only after its throwing calls. The null branch needs no assignment, because the reason starts as NO_RESPONSE. I also update the class header, the Result comment and the processResponse comment so they describe the reason alongside the two flags, and I extend the code-0 comment that said a failed save is reported through success alone.

A worked example helps. Take {"errorcode":99,"errormessage":"busy"} and assume ErrorCode.fromCode(99) returns null. Today that gives Result(false, false) and nothing else. With the new lines it still gives false and false, but now with UNKNOWN_ERROR, error code 99, message "busy" and a record count of 0. Now drop the message and use {"errorcode":99}. Today that also gives false and false, through the catch, so it is indistinguishable from the first reply. With the new lines it gives false and false with MALFORMED_RESPONSE, error code 99 and the JSONException text as the message.

A second example is a code-0 reply whose data parses into three records that the DAO then refuses to insert. Today that gives false and true, exactly like a recognised security error. With the new lines it gives false and true with STORE_FAILED, error code 0, a record count of 3 and a null message. A null string gives false and false with NO_RESPONSE and error code -1.

Tests should pin down every reason against its input. They should check that success and stopFetch match today's values branch by branch. They should check that the error code survives into the malformed case when it was read but stays at the sentinel when "errorcode" is missing, and that the record count reflects the parsed list on both RECORDS_SAVED and STORE_FAILED. They should also check that the two-argument constructor still yields UNSPECIFIED with the sentinel code. The code-0 cases need a context where the DAO can be controlled.

@@ -2,7 +2,8 @@
  * Interprets the server's reply to a customer-record fetch and stores the records it carries.
  * processResponse reads the envelope's error code and, on code 0, passes the "data" array through
  * CustomerRecordResponseFactory.parseRecords into saveCustomers. The Result it returns tells the
- * caller whether the fetch counted as a success and whether fetching should stop. The database
+ * caller whether the fetch counted as a success, whether fetching should stop and why, together
+ * with the server's error code and message when the reply carried them. The database
  * methods are synchronized on the instance, and each opens its own CustomerRecordDaoImpl and
  * closes it in finally, so no connection is held between calls.
  */
@@ -26,17 +27,54 @@
 	private Context context;
 
 	/**
-	 * Immutable pair of outcomes. In processResponse a success is always paired with stopping,
-	 * while a failure may either stop or allow another fetch.
+	 * Immutable outcome of a fetch. In processResponse a success is always paired with stopping,
+	 * while a failure may either stop or allow another fetch. The reason names the branch that
+	 * produced the outcome, and the error code, message and record count carry what the reply
+	 * held, where it held anything.
 	 */
 	public static class Result {
+
+		/** Error code reported when none was read from the reply. */
+		public static final int NO_ERROR_CODE = -1;
+
+		public enum Reason {
+			/** Code 0 and the records were stored. */
+			RECORDS_SAVED,
+			/** Code 0 but storing the records failed. */
+			STORE_FAILED,
+			/** Code 27: nothing new or changed on the server. */
+			NO_CHANGES,
+			/** A code that ErrorCode recognises. */
+			SERVER_ERROR,
+			/** A code that ErrorCode does not recognise. */
+			UNKNOWN_ERROR,
+			/** The reply could not be parsed. */
+			MALFORMED_RESPONSE,
+			/** There was no reply at all. */
+			NO_RESPONSE,
+			/** Built without a reason. */
+			UNSPECIFIED
+		}
 
 		private boolean success;
 		private boolean stopFetch;
+		private Reason reason;
+		private int errorCode;
+		private String message;
+		private int recordCount;
 
 		public Result(boolean success, boolean stopFetch) {
+			this(success, stopFetch, Reason.UNSPECIFIED, NO_ERROR_CODE, null, 0);
+		}
+
+		public Result(boolean success, boolean stopFetch, Reason reason,
+				int errorCode, String message, int recordCount) {
 			this.success = success;
 			this.stopFetch = stopFetch;
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.message = message;
+			this.recordCount = recordCount;
 		}
 
 		public boolean getSuccess() {
@@ -46,6 +84,22 @@
 		public boolean getStopFetch() {
 			return stopFetch;
 		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
 	}
 
 	public CustomerRecordUtil(Context context) {
@@ -54,51 +108,69 @@
 
 	/**
 	 * Null input or malformed JSON gives success false and stopFetch false. Codes 0 and 27 are
-	 * tested before the ErrorCode lookup; 0 succeeds only when the records are stored.
+	 * tested before the ErrorCode lookup; 0 succeeds only when the records are stored. The
+	 * reason on the Result names the branch taken, and the error code is kept whenever it was
+	 * read, even when the reply turns out to be malformed afterwards.
 	 */
 	public Result processResponse(String str) {
 		boolean success = false;
 		boolean stopFetch = false;
+		Result.Reason reason = Result.Reason.NO_RESPONSE;
+		int errorCode = Result.NO_ERROR_CODE;
+		String message = null;
+		int recordCount = 0;
 		if (str != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(str);
-				int errorCode = jsonObject.getInt("errorcode");
+				errorCode = jsonObject.getInt("errorcode");
 				if (errorCode == 0) {
 					String data = jsonObject.getString("data");
-					success = saveCustomers(CustomerRecordResponseFactory
-							.parseRecords(data));
+					List<CustomerRecord> records = CustomerRecordResponseFactory
+							.parseRecords(data);
+					recordCount = records == null ? 0 : records.size();
+					success = saveCustomers(records);
 					// Fetching stops once code 0 arrives even when storing failed, so a failed
-					// save is reported through success alone.
+					// save is told apart from a stored one by success and by the reason.
 					stopFetch = true;
+					reason = success ? Result.Reason.RECORDS_SAVED
+							: Result.Reason.STORE_FAILED;
 				} else if (errorCode == 27) {
 					Logger.error(
 							"{} No new/changed task found for the resource. Stopping fetch service",
 							LOG_TAG);
 					success = true;
 					stopFetch = true;
+					reason = Result.Reason.NO_CHANGES;
 				} else if (ErrorCode.fromCode(errorCode) != null) {
 					Logger.error("{} invalid security token received", LOG_TAG);
 					success = false;
 					stopFetch = true;
+					reason = Result.Reason.SERVER_ERROR;
 				} else {
 					// Unrecognised codes fail but leave stopFetch false, so the caller may fetch
 					// again. A reply with no "errormessage" key throws here and lands in the catch
-					// with the same false, false outcome.
+					// with the same false, false outcome, reported as malformed but still
+					// carrying the error code.
+					message = jsonObject.getString("errormessage");
 					Logger.error(
 							"{} Error getting customer list from server. Error Message: {} ",
-							LOG_TAG, jsonObject.getString("errormessage"));
+							LOG_TAG, message);
 					success = false;
 					stopFetch = false;
+					reason = Result.Reason.UNKNOWN_ERROR;
 				}
 			} catch (JSONException e) {
 				Logger.error(
 						"{} Error parsing customer list response from server. Cause: {}",
 						LOG_TAG, e.getMessage());
+				reason = Result.Reason.MALFORMED_RESPONSE;
+				message = e.getMessage();
 			}
 		} else {
 			Logger.error("{} {}", LOG_TAG, "No response from server");
 		}
-		return new Result(success, stopFetch);
+		return new Result(success, stopFetch, reason, errorCode, message,
+				recordCount);
 	}
 
 	/**
